When a Bluetooth calibration run fails, the screen only tells the user what delay it thinks would work, for example "1.3" seconds. To use that value, the user has to set the delay by hand, and may pick a different one by mistake. The screen should keep the delay it just suggested, so the view can offer to apply it in one step. The value applied must be exactly the value the user read. No suggestion should be offered when none makes sense: after success, after an error, when the result was too big, or when it is not above zero.

A run has three rounds. After round 3, `showResults` either reports success or calls `computeAverageDelay`. That method averages the measurements of rounds 2 and 3 and, when one of the configured possible values matches, snaps the result to it, keeping the sign. It then adds the current `getDelay()` and, if the total stays within ±5000 ms, returns it formatted with `DecimalFormat("0.0")` in seconds. The string goes into the "time" placeholder of the delayed-result message, and the numeric suggestion is then thrown away. The presenter already has `setDelay(int)`, so nothing stops it from storing the suggestion. Right now it simply never keeps the number around to do so.

I want the presenter to hold on to the last usable suggestion in milliseconds. It should expose two public methods for the view: one asks whether a suggestion exists, and one applies it through `setDelay`. Both live on the presenter, because the presenter computes the value and owns the configuration. The view will probably add a button that shows only when the first returns true. I am adding only the presenter side here and leaving the screen's `Path` part and its empty parcel alone. The calibration screen is opened simply as `new SettingBluetoothSyncScreen()`, and that stays valid.

One way would be to pass the number to the view next to the message in `showResult`. That would mean changing the view's interface, which is out of scope. It would also split the "what can be applied" logic between two classes. Keeping the state on the presenter, which already holds the round counters and measurements across callbacks, fits how the class works.

To mark "no suggestion" I use a private `NO_SUGGESTION` constant of -1 in an int field, not a nullable `Integer`. That works because a usable suggestion is always above zero. `isCalibrationAvailable` requires `getDelay() > 0`. So applying zero or a negative value would switch calibration off and leave a nonsensical setting. For that reason, `computeAverageDelay` records a suggestion only when the rounded value is positive. A negative result such as "-0.7" is still shown as text, exactly as today, but cannot be applied.

Rounding needs care. The user reads a value formatted to one decimal of a second. If I stored the raw total, the applied delay could differ from what was shown whenever snapping did not happen and the raw average kept its odd milliseconds. So I round the total to whole tenths of a second with `Math.rint` on `averageDelay / 100d`, then multiply by 100. `rint` rounds half to even, and `DecimalFormat` also uses half-even by default, so the stored value matches the displayed one for practical inputs. I could parse the formatted string back instead. That would depend on the default locale's decimal separator, so I avoid it.

The suggestion is recorded only on the path that returns a formatted string. When the total is beyond ±5000 ms, the method still returns "INVALID_VALUE" before any recording happens. The caller then shows the too-big message, and no suggestion exists. The success branch in `showResults` never calls `computeAverageDelay`, so it cannot create one either.

Stale suggestions must disappear. A suggestion belongs to one finished run, so `startCalibrationRound` clears it at the top. Rounds 2 and 3 also go through that method, but the suggestion is only set at the end of round 3, so clearing it in every round costs nothing. It also means that once a new run starts, the old value can no longer be applied. `showError` resets the counters and measurements, and it now also clears the suggestion. That covers both errors it handles, the too-quick reply and a TTS failure. I am updating its doc comment so it no longer lists only the counters and measurements.

After a successful apply, the suggestion is cleared, so a second tap does nothing and returns false. The method plays `playSelectSmall`, the same feedback used when calibration starts. It does not call `getView()`, so the view may already be detached when it is called; it touches only the configuration, the suggestion and the feedback manager. I am leaving `dropView` alone. The suggestion is plain presenter state like the counters, and it is still correct if the view comes back.

The class header says a failed run "suggests a corrected delay in seconds". I am extending that sentence to say that the presenter keeps the suggestion so the view can apply it. That way the summary still describes the whole flow.

Here is an example, assuming the possible-values array makes the average snap to 1000 and the configured delay is 300. Today the user sees the delayed message with "1.3" and the number is lost. With the change, the message is the same, `hasSuggestedDelay()` returns true, and `applySuggestedDelay()` stores 1300 through `setDelay`. Now take an average that does not snap, say 1234 with a delay of 300. The total is 1534, which displays as "1.5". The stored value is `rint(15.34) * 100`, which is 1500, not 1534. The user gets what they read.

Here is a second example, where the average snaps to -1000 and the delay is 300. The total is -700, shown as "-0.7" both today and afterwards. The rounded value is -700, which is not above zero, so nothing is recorded, `hasSuggestedDelay()` returns false, and `applySuggestedDelay()` returns false without touching the configuration. A total of 6000 yields "INVALID_VALUE" and likewise leaves no suggestion.

A test should pin down several things. First, that after a failed third round with a valid total, the stored delay equals the displayed tenth-of-second value times 1000. Second, that success, the too-big outcome, non-positive totals and both error paths leave no suggestion. Third, that starting a new run clears an earlier suggestion. Fourth, that a second apply is refused. Every existing message text, the result flags and the counter resets stay as they are.

@@ -3,9 +3,10 @@
  * instruction through SpeechSynthesizer and records the time when speech finishes. The view then
  * reports the user's reply through onSoundReceived, which measures the elapsed time minus the
  * configured delay. After three rounds it reports success if rounds two and three both fell within
- * 200 ms; otherwise it suggests a corrected delay in seconds. The round counters, stored
- * measurements and calibrating flag are shared across these callbacks. The screen itself holds no
- * state, so its parcel is empty.
+ * 200 ms; otherwise it suggests a corrected delay in seconds. A usable suggestion is kept so the
+ * view can apply it as the configured delay in one step. The round counters, stored measurements,
+ * pending suggestion and calibrating flag are shared across these callbacks. The screen itself
+ * holds no state, so its parcel is empty.
  */
 package com.velvivia.drivemode.pref.ui.screen;
 
@@ -63,6 +64,18 @@
         private HashMap<Integer, Double> measuredDelays = new HashMap<>();
         private boolean calibrating;
 
+        /**
+         * Marks that no suggestion can be applied. A usable suggestion is always above zero,
+         * because calibration needs a configured delay above zero.
+         */
+        private static final int NO_SUGGESTION = -1;
+
+        /**
+         * Suggested total delay in milliseconds from the last failed run, rounded like the value
+         * shown to the user, or NO_SUGGESTION.
+         */
+        private int suggestedDelay = NO_SUGGESTION;
+
         @Inject
         public Presenter(FeedbackManager feedbackManager, DrivemodeConfig drivemodeConfig, SpeechSynthesizer speechSynthesizer, BluetoothAudioRouter audioRouter) {
             this.feedbackManager = feedbackManager;
@@ -87,6 +100,25 @@
             return drivemodeConfig.getBluetoothConfig().getDelay();
         }
 
+        /**
+         * Tells whether the last finished run produced a delay that applySuggestedDelay can store.
+         */
+        public boolean hasSuggestedDelay() {
+            return suggestedDelay != NO_SUGGESTION;
+        }
+
+        /**
+         * Stores the delay suggested by the last failed run as the configured delay and forgets
+         * the suggestion. Returns false and changes nothing when there is no suggestion.
+         */
+        public boolean applySuggestedDelay() {
+            if (suggestedDelay == NO_SUGGESTION) return false;
+            setDelay(suggestedDelay);
+            suggestedDelay = NO_SUGGESTION;
+            feedbackManager.playSelectSmall();
+            return true;
+        }
+
         public void onDoneClicked() {
             if (!hasView()) return;
             feedbackManager.playSelectSmallWithVibration();
@@ -99,6 +131,8 @@
 
         public void startCalibrationRound() {
             calibrating = true;
+            // A suggestion belongs to the run that produced it; a new round makes it stale.
+            suggestedDelay = NO_SUGGESTION;
             attemptCount++;
 
             // observeOn the main thread so onSpeechFinished and onSpeechError change presenter
@@ -214,16 +248,23 @@
             if (averageDelay > 5000 || averageDelay < -5000)
                 return "INVALID_VALUE";
 
+            // Keeps the suggestion in whole tenths of a second, rounded to the nearest tenth like
+            // the displayed value, so applying it stores what the user reads. A suggestion of zero
+            // or less cannot be applied, because calibration needs a delay above zero.
+            long roundedDelay = Math.round(Math.rint(averageDelay / 100d) * 100d);
+            if (roundedDelay > 0) suggestedDelay = (int) roundedDelay;
+
             return (new DecimalFormat("0.0")).format(averageDelay / 1000d);
         }
 
 
         /**
-         * Clears the counters and stored measurements so the next startCalibrationRound starts
-         * again at round 1.
+         * Clears the counters, stored measurements and any pending suggestion so the next
+         * startCalibrationRound starts again at round 1.
          */
         private void showError(String message) {
             attemptCount = 0;
+            suggestedDelay = NO_SUGGESTION;
             okCount = 0;
             measuredDelays.clear();
             getView().setAttemptResult(attemptCount, false);
